Tapping a match card today does something only when the match's raw status is 3 or higher: a toast says it is finished, postponed, undecided and so on. For every match below that, which is probably every upcoming or live one, the click does nothing at all. The host screen has no way to learn that one of these cards was chosen, so it cannot open the match or react to the choice. The host should be able to register for those clicks and receive the card's position, its entry and its status. Hosts that register nothing should see no change.

The click handling lives in setListener. Each bind installs a lambda on the item view. It reads matchList.get(position) again at click time and checks getMatchstatus() against 3. Only raw values of 3 or above lead anywhere, and they lead to one of four toasts. There is no else branch. A click on a card whose raw status is below 3 is swallowed silently, and the adapter offers no hook for anyone else to handle it.

That gap is where the feature belongs. The adapter is the only place that knows which entry a given card showed and which status code it computed during bind. A host that wants to open a detail screen for a live or upcoming match needs exactly that information. The entries whose raw status is below 3 are the only ones without a reaction of their own, so the host reaction should go there and nowhere else.

I am adding a small public callback interface, nested in the adapter, with a single method. It receives the bind-time position, the entry and the status code string. I add a nullable field to hold it and a setter. The setter accepts null, and null clears the listener. No constructor signature changes, so the existing way of creating the adapter with a Context keeps working.

Inside the click lambda, I fetch the entry once into a local and use it for every status comparison and for the callback. Today the lambda calls matchList.get(position) up to five times in one click. Reading it once gives the same answers for the toast decision, because nothing changes the list between those calls. It also guarantees that the entry passed to the listener is the one the toast logic judged. The new branch is an else-if after the existing >= 3 block. It checks that the listener is set and then calls it. The four toast branches, their conditions and their exact texts stay as they are.

I considered firing the listener for every click, toast or not, so the host could decide for itself. I rejected that. It would make the postponed and undecided cards open whatever the host opens, and the toasts exist precisely to explain why those cards do not lead anywhere. I also considered reusing addPagePositionClickEvent. That method builds a map of floor and target-page keys but neither returns nor sends it. It needs an id that the entry does not obviously provide, so I leave it alone rather than guess what to pass.

For the status argument I pass the status parameter that setListener already receives. It is the code returned by bindPkData or bindNoPkData, which comes from IndexConstant.matchStatus(entry, time). The parameter is never reassigned, so it is effectively final and the lambda can capture it. This gives the host the same code the status label was built from. The host does not have to call IndexConstant itself or know the stored time string. Which codes a raw status below 3 produces depends on IndexConstant, probably not-started or in-progress. The adapter does not interpret it.

On positions, the lambda keeps the bind-time position, as it does today, and the setListener comment already says so. Every setMatchList call ends in notifyDataSetChanged, which rebinds all cards and reinstalls the lambdas. The captured position therefore matches the current list in the normal flow. I pass that same position to the listener. Switching to a live adapter position would be a separate behavioural change to the toast path as well, and I do not want to mix that in.

The listener field is read inside the lambda at click time, not captured at bind. Setting or clearing the listener therefore takes effect on the next click without a rebind. A host can register the listener before or after calling setMatchList. When no listener is set, the else-if simply does not run, so clicks below status 3 behave exactly as they do now and do nothing.

Two examples show the behaviour. Take an entry with raw matchstatus 1. Today the condition 1 >= 3 is false and the click does nothing. With the change, if a listener is set, it is called with the card's position, the entry and the bound status code, and no toast appears. If no listener is set, nothing happens, as before. Take an entry with raw matchstatus 5. Today 5 >= 3 holds, 5 + 2 == 7 picks the postponed branch, and the toast "该场比赛已延期" appears. With the change the toast is identical and the listener is not called, even when one is set.

There are edge cases to keep in mind. A null entry already throws on getMatchstatus() in the click lambda today, and it still does, now at the first call on the local. The click logic itself adds no failure mode. If a bind fails partway, onBindViewHolder's catch skips setListener. The recycled holder then keeps the previous lambda, with the previous position and status, just as it keeps the previous toast behaviour today. The listener may therefore see stale data in that broken case. Fixing that is out of scope.

Three comments need updating so they stay true. The file header says the status code is turned into the click toast; it should also say that cards without a toast pass the code to an optional host listener. The setListener Javadoc should mention where non-toast clicks go. The inline comment at the >= 3 check claims raw statuses below 3 show nothing on click, which becomes false when a listener is set, so I reword it.

A test should pin down several things. With a listener set, a click on a card with raw status 0, 1 or 2 calls the listener exactly once, with the bound position, the same entry object and the status string the bind produced, and shows no toast. For raw status 3 through 7 the existing toasts appear unchanged and the listener is never called. With no listener, or after setting it back to null, clicks below 3 have no effect. A listener set after binding must still receive the next click.

@@ -2,7 +2,8 @@
  * Shows up to three sports match cards in a horizontal RecyclerView, one layout per card.
  * setMatchList trims the incoming list and stores the current-time string, and then each bind
  * picks a head-to-head layout or a single-event layout. Each bind helper returns a status code
- * from IndexConstant.matchStatus, which setListener turns into the click toast. Focus changes
+ * from IndexConstant.matchStatus, which setListener turns into the click toast, or, for matches
+ * that get no toast, passes to an optional click listener set by the host. Focus changes
  * recolour the card's text and switch three labels to marquee scrolling. A corner badge is loaded
  * through Fresco and resized once its final image size is known.
  */
@@ -60,6 +61,10 @@
      */
     private GetLayoutBean.DataBean currentFloor;
     private GetLayoutBean.DataBean.ExtraDataBean currentExtraDataBean;
+    /**
+     * Optional; when null, clicks on cards below raw status 3 still do nothing.
+     */
+    private OnMatchClickListener mOnMatchClickListener;
 
     public MatchListHorAdapter(Context context) {
         mContext = context;
@@ -68,6 +73,14 @@
     public void setCurrentData(GetLayoutBean.DataBean currentFloor, GetLayoutBean.DataBean.ExtraDataBean currentExtraDataBean) {
         this.currentFloor = currentFloor;
         this.currentExtraDataBean = currentExtraDataBean;
+    }
+
+    /**
+     * Sets or clears the listener for cards that do not answer a click with a toast. Takes effect
+     * on the next click without a rebind, because the click handler reads the field when clicked.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.mOnMatchClickListener = listener;
     }
 
 
@@ -128,7 +141,8 @@
 
     /**
      * Replaces both listeners on every bind. The click lambda captures the bind-time position and
-     * reads matchList again when clicked, so it sees the list as it is at click time.
+     * reads matchList again when clicked, so it sees the list as it is at click time. Clicks that
+     * show no toast go to the match click listener, if set, with the bind-time status code.
      */
     private void setListener(final int position, final ItemHolder holder, String status) {
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
@@ -157,23 +171,26 @@
         // The status label is computed once per bind and reused by the toast text.
         String matchStatus = IndexConstant.getMatchStatus(status);
         holder.itemView.setOnClickListener(view -> {
-            // Raw statuses below 3 show nothing on click. The +2 offset maps raw values onto the
-            // codes tested below.
-            if (matchList.get(position).getMatchstatus() >= 3){
+            GetGameSeasonInfoRecommendBean.ResultEntity entity = matchList.get(position);
+            // Raw statuses below 3 show no toast; they go to the match click listener instead, and
+            // do nothing when none is set. The +2 offset maps raw values onto the codes tested below.
+            if (entity.getMatchstatus() >= 3){
                 // Raw 4 or 6 (codes 6 or 8) prefix the label with 已. Raw 5 gives the postponed
                 // toast, raw 7 the teams-undecided toast, and other values of 3 or above use the
                 // plain label.
-                if (matchList.get(position).getMatchstatus() + 2 == 6 || matchList.get(position).getMatchstatus() + 2 == 8) {
+                if (entity.getMatchstatus() + 2 == 6 || entity.getMatchstatus() + 2 == 8) {
                     Toast.makeText(mContext,
                             "该场比赛已"+matchStatus, Toast.LENGTH_SHORT).show();
-                } else if (matchList.get(position).getMatchstatus() + 2 == 7) {//延期
+                } else if (entity.getMatchstatus() + 2 == 7) {//延期
                     Toast.makeText(mContext,"该场比赛已延期", Toast.LENGTH_SHORT).show();
-                } else if (matchList.get(position).getMatchstatus() + 2 == 9) {//待定(主客)
+                } else if (entity.getMatchstatus() + 2 == 9) {//待定(主客)
                     Toast.makeText(mContext,"该场比赛主客队待确定", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext,
                             "该场比赛"+matchStatus, Toast.LENGTH_SHORT).show();
                 }
+            } else if (mOnMatchClickListener != null) {
+                mOnMatchClickListener.onMatchClick(position, entity, status);
             }
         });
     }
@@ -310,6 +327,14 @@
     }
 
     /**
+     * Receives clicks on cards whose raw match status is below 3, which otherwise show no toast.
+     * The status is the code returned by the bind helper for that card.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(int position, GetGameSeasonInfoRecommendBean.ResultEntity entity, String status);
+    }
+
+    /**
      * Looks up the card's views once per inflated layout; binds reuse these references.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
